The skin manager keeps a dark-mode flag, but it can only be read, never watched. `setDarkMode` just stores the value, so a screen that read `isDarkMode()` while it was being built keeps using the stale answer after the mode flips. Screens need a way to be told when the stored flag really changes, and not on every call that writes the same value again.

Some code also asks the manager `isNightMode()`, which does not exist today. It should give the same answer as `isDarkMode()`.

Today the dark-mode state lives in one boolean stored through SPUtil under DARK_MODE_KEY. `isDarkMode()` reads it with a default of false, and `setDarkMode` writes it with `putBoolean`. Nothing else happens on a write. The comment on `isDarkMode` says so: setting the flag neither loads nor switches a skin. That split is deliberate and I keep it. Skin loading stays in `loadSkin` and its siblings, and the flag stays a preference.

The gap is that the flag is pull-only. A detail screen reads `isDarkMode()` once, and the skin setup code calls `setDarkMode(darkMode)` when it decides the mode. Any screen that sampled the flag earlier has no way to learn that it changed. Each such screen would have to poll the preference or be poked by hand from wherever the write happened. The manager is the single place every write goes through, so it is the right place to announce changes.

A second, smaller gap: the article home fragment asks `InfoNewsSkinManager.isNightMode()`, and the class has no such method. The name clearly means the same thing as dark mode. So I add `isNightMode()` that simply returns `isDarkMode()`. There is only one stored flag, and the two answers must never drift apart.

For notification I add a small nested interface, `OnDarkModeChangeListener`, with one method `onDarkModeChanged(boolean isDarkMode)`. I also add static `addDarkModeListener` and `removeDarkModeListener`. I considered reusing the existing observer path, `addObserver` with `AbsInfonewsParser.IObserver`. That path reports skin-loading completion through the parser set by `init`, and its callback is `onInited`. It answers a different question, and it would tie the flag to whether `init` was ever called. The flag is independent of the parser, so its listeners should be too.

The listeners are kept in a static CopyOnWriteArrayList. The write can come from startup code on one thread while screens register and unregister on another. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is ignored on add. Removing a null or unknown listener is a harmless no-op.

`setDarkMode` now reads the current value through `isDarkMode()` before writing, then persists exactly as before, then notifies only if the old and new values differ. Take the stored flag as absent, which reads as false. Under the present lines, `setDarkMode(true)` writes true and nothing else happens. Under the new lines it writes true, sees that false differs from true, and calls every registered listener with true. A second `setDarkMode(true)` writes true again, finds no difference, and notifies nobody. That avoids pointless relayouts when startup code re-asserts the same value. Comparing against the stored value rather than an in-memory copy keeps the behavior correct across process restarts, where the first write of the session may or may not be a real change.

Callbacks run synchronously on the thread that calls `setDarkMode`, after the value is persisted. A listener that calls `isDarkMode()` therefore already sees the new value. I document that listeners touching views must post to the main thread themselves if the write can come from elsewhere. The storage format and key are untouched, so saved preferences keep working. Every existing caller of `setDarkMode`, `isDarkMode`, and the skin methods compiles and behaves as before. The only difference is that registered listeners may now be called.

One risk is leaks. The list is static, so an activity or fragment that registers must remove itself when it goes away. I state that in the interface comment. I don't switch to weak references, because those would silently drop lambda listeners that nothing else holds. I also update the comment on `isDarkMode`: it claimed `setDarkMode` only persists the value, and that is no longer true.

A test should pin down several things. `isNightMode()` equals `isDarkMode()` for both stored values. A listener gets exactly one callback with true when the flag goes from false to true. No callback occurs when the same value is written twice. A removed listener is not called. Adding the same listener twice still gives one callback. A listener that removes itself during the callback does not break delivery to the others.

The new imports are `java.util.concurrent.CopyOnWriteArrayList` for the field. The rest of the class is unchanged.

@@ -23,6 +23,7 @@
 import com.sohu.uilib.widget.Created_SkinInflater;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinLayoutInflater;
@@ -32,6 +33,10 @@
     public static final  String SKIN_NAME = "CommonSkin";
 
     private static final String DARK_MODE_KEY = "KEY_DARK_MODE";
+
+    // Listeners told when the stored dark-mode flag actually changes; see setDarkMode.
+    private static final CopyOnWriteArrayList<OnDarkModeChangeListener> darkModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void addLayoutInflater(SkinLayoutInflater skinLayoutInflater) {
         // Hook inflaters go through addPendingHookInflater, a different method from the
@@ -81,9 +86,14 @@
     }
 
     public static boolean isDarkMode() {
-        // Defaults to false when the flag has never been stored; setDarkMode only persists the
-        // value and neither loads nor switches a skin.
+        // Defaults to false when the flag has never been stored; setDarkMode persists the value
+        // and notifies dark-mode listeners on a real change, but neither loads nor switches a skin.
         return SPUtil.INSTANCE.getBoolean(DARK_MODE_KEY, false);
+    }
+
+    public static boolean isNightMode() {
+        // Night mode is the same stored flag as dark mode, so the two always agree.
+        return isDarkMode();
     }
 
 
@@ -112,7 +122,25 @@
     }
 
     public static void setDarkMode(boolean isDarkMode) {
+        boolean previous = isDarkMode();
         SPUtil.INSTANCE.putBoolean(DARK_MODE_KEY, isDarkMode);
+        // Listeners run on the calling thread, after the value is stored, and only when it differs
+        // from what was stored before.
+        if (previous != isDarkMode) {
+            for (OnDarkModeChangeListener listener : darkModeListeners) {
+                listener.onDarkModeChanged(isDarkMode);
+            }
+        }
+    }
+
+    public static void addDarkModeListener(OnDarkModeChangeListener listener) {
+        if (listener != null) {
+            darkModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDarkModeListener(OnDarkModeChangeListener listener) {
+        darkModeListeners.remove(listener);
     }
 
     /**
@@ -165,4 +193,13 @@
         // stock AppCompat delegate.
         return SkinAppCompatDelegateImpl.get(activity, callback);
     }
+
+    /**
+     * Told when setDarkMode stores a value different from the previous one. The list is static, so
+     * screens must remove themselves when destroyed; post to the main thread before touching views
+     * if setDarkMode may be called from elsewhere.
+     */
+    public interface OnDarkModeChangeListener {
+        void onDarkModeChanged(boolean isDarkMode);
+    }
 }
